When the user lifts their fingers after a drag or pinch that leaves the photo too small, too large or off-centre, the viewer corrects the position in a single frame. The image visibly jumps into place, which feels abrupt next to the smooth finger tracking before it. The correction should instead glide into place over a short, easing motion. Touching the photo again while it is still moving must stop the motion and pick the image up exactly where it is. A release that needs no correction should look the same as today.

Today drag and zoom rebuild mMatrix from mSaved on every move, so the image follows the fingers smoothly. When the gesture ends, the page calls update(mode). That method reads the x scale, applies a postScale about the screen centre if the scale is below mMinScale or above mMinScale * MAX_SCALE, maps the bitmap bounds, and applies a postTranslate from offset on each axis. Then it calls setImageMatrix once. Whatever distance the correction covers, it lands on screen in one frame. That single-frame jump is the weakness I want to remove.

Here is a concrete case. An 800×600 bitmap sits in a 400×400 area, so mMinScale is 0.5. The user pinches it down to scale 0.25 and releases with the image centred, at translation (100, 125). update scales by 2 about (200, 200), giving scale 0.5 and translation (0, 50). The mapped rect 0..400 by 50..350 then needs no further offset. The picture doubles in size instantly. The same happens after a plain drag: at scale 0.5 and dragged 60 px right, the rect runs 60..460. It fits the 400 px width, so offset returns (400 − 400) / 2 − 60 = −60, and the image snaps back 60 px in one step.

My approach keeps all of the clamping logic exactly as it is, but runs it on a copy. update builds a target Matrix from mMatrix and applies the same postScale and postTranslate calls to the target instead. A short animation then moves mMatrix from where it is to the target. The rules still come from mMinScale, MAX_SCALE and offset, so the resting position is unchanged. Only the path to it is new.

For the motion I use ValueAnimator from android.animation with a DecelerateInterpolator, running 0 to 1 over a SNAP_DURATION of 200 ms. On each frame I blend the nine matrix values of the start and the target linearly by the animated value, then push the result through setImageMatrix. I also considered a hand-rolled Runnable re-posted each frame with its own clock and easing. The animator already provides timing, interpolation and cancellation, and it belongs to the same Android framework the view is built on, so I see no reason to write those pieces myself.

Blending element by element is only safe because of what these matrices contain. Every matrix this view produces is a uniform scale plus a translation. setScale, postScale with equal factors and postTranslate never add skew or rotation. So MSCALE_X and MSCALE_Y start equal and end equal, and the linear blend keeps them equal on every frame. The comment in update that only the x scale needs reading therefore stays true, including for a matrix caught mid-animation. The translation entries blend the same way, and in the first example the halfway frame turns out to be the geometrically sensible one. At t = 0.5 the scale is 0.375 and the translation is (50, 87.5). A 300×225 image at (50, 87.5) is exactly centred in 400×400, so the picture grows about the centre rather than sliding around.

The floating-point blend at t = 1 may not reproduce the target bit for bit. On the final frame I therefore set mTo directly, so the image rests exactly where offset said it should.

Interrupting the animation is the part that needs care. If the user puts a finger down while the image is still gliding, init copies mMatrix into mSaved, and drag then rebuilds from that copy. If the animator kept running, its next frame would overwrite mMatrix, and the image would jump between the finger's position and the animation's position. So init and getOldDist both cancel a running snap first. The finger then picks up the image at its current intermediate position, which is what someone grabbing a moving picture expects. When they release, the next update clamps again from that intermediate matrix. Because offset and the scale limits depend only on the current matrix, that works without any special handling.

mSaved needs a decision too. The existing comment says update keeps mSaved equal to the clamped matrix so a later drag or zoom starts from what is on screen. With the animation, mMatrix only reaches the clamped matrix at the end. I set mSaved to the target immediately, because that is where the image will rest, and a drag that begins without init would best start from there. A gesture that begins with init or getOldDist cancels the snap and re-copies the live matrix anyway. I rewrite that comment to say this, and I rewrite the file header's description of update so it mentions the glide and the interruption.

Other entry points can clash with a running animator. setScreenSize replaces the bitmap and rebuilds mMatrix from scratch, so it must cancel any running snap, or the old animation would drag the new bitmap toward a target computed for the previous one. When the view leaves the window, a running animator would keep a reference to the view and keep calling setImageMatrix on a detached view. In onDetachedFromWindow I call end rather than cancel, so the matrix is left at its clamped target and the view is correct if it is attached again. update itself also cancels first. That is redundant when a gesture always starts with init, but it is cheap and keeps two animators from fighting.

When nothing needs correcting, for example a release with mode 0 or a drag that left the image within bounds, the target equals mMatrix. In that case I apply it directly without starting an animator, so such a release looks the same as today and no frames are spent for nothing. The mode parameter stays accepted and unused, as it is now, so the call update(mode) from the activity compiles and behaves as before.

The public surface is unchanged. setScreenSize, init, getOldDist, drag, zoom and update keep their signatures and return values. The only visible difference is that the correction after release takes about 200 ms instead of one frame. The new members, apart from the protected onDetachedFromWindow override, are private: the animator field, the three float arrays, the duration constant, and the cancel and animate helpers. The new imports are ValueAnimator and DecelerateInterpolator, both part of the Android SDK the view already builds on.

I reuse fixed float arrays for the start, target and frame values instead of allocating per frame, so an animation frame creates no new arrays. update still allocates its RectF and value array once per release, as it does now, plus one Matrix for the target. That cost comes once per gesture, not per frame.

A test should pin down three things. First, after update and the animator ends, the matrix values equal what the old single-step code produced. In the first example that is scale 0.5 and translation (0, 50); in the drag example it is translation (0, 50) at scale 0.5. Second, at the animation's midpoint the x and y scales are equal and the frame lies between start and target. For the pinch example that is scale 0.375 at (50, 87.5). Third, calling init during the animation stops further matrix changes, leaves mSaved equal to the intermediate matrix, and makes a following drag move from that intermediate point.

@@ -3,11 +3,13 @@
  * fits and centres the bitmap and records the smallest allowed scale. init and getOldDist copy the
  * current matrix into mSaved, together with the touch point or the two-finger distance and
  * midpoint. drag and zoom rebuild mMatrix from that copy on each move, so motion is measured from
- * the gesture start instead of piling up. update then clamps the scale and position and copies the
- * result back; it does nothing until setScreenSize has supplied a bitmap.
+ * the gesture start instead of piling up. update then works out the clamped scale and position and
+ * glides the image there over a short animation; it does nothing until setScreenSize has supplied a
+ * bitmap. A new touch stops the glide and picks the image up where it is.
  */
 package com.brinotro.xdddev.yuan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +27,8 @@
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** How long update takes to glide the image back into bounds, in milliseconds. */
+	private static final long SNAP_DURATION = 200L;
 
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mSaved = new Matrix();
@@ -38,16 +43,33 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private Bitmap mBitmap;
+	/** Matrix values at the start and end of the snap-back, and the frame being drawn. */
+	private final float[] mFrom = new float[9];
+	private final float[] mTo = new float[9];
+	private final float[] mFrame = new float[9];
+	private ValueAnimator mSnapAnimator;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running snap-back to its end, so the image is left clamped and the animator no
+		// longer drives a detached view.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+			mSnapAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 显示图片并让它居中、完整地放进给定的屏幕区域。
 	 */
 	public void setScreenSize(Context context, int width, int height, Bitmap bm) {
+		cancelSnap();
 		mScreenWidth = width;
 		mScreenHeight = height;
 		mBitmap = bm;
@@ -62,11 +84,14 @@
 	}
 
 	public void init(MotionEvent event) {
+		// A finger that lands during the snap-back takes the image where it is at this moment.
+		cancelSnap();
 		mSaved.set(mMatrix);
 		mStart.set(event.getX(), event.getY());
 	}
 
 	public float getOldDist(MotionEvent event) {
+		cancelSnap();
 		mOldDist = spacing(event);
 		mSaved.set(mMatrix);
 		mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -101,27 +126,32 @@
 		if (mBitmap == null) {
 			return;
 		}
+		cancelSnap();
+		// The clamping is worked out on a copy; mMatrix then glides to it.
+		Matrix target = new Matrix(mMatrix);
 		float[] v = new float[9];
-		mMatrix.getValues(v);
+		target.getValues(v);
 		// Only the x scale is read, because every scaling step here is uniform, so the x and y
-		// scales stay equal.
+		// scales stay equal. The snap-back blends scale and translation alike, so this also holds
+		// for a matrix caught halfway through it.
 		float scale = v[Matrix.MSCALE_X];
 		if (scale < mMinScale) {
 			// With mMinScale at 0.5 and a current scale of 0.25, the image is scaled by 2 about
 			// the screen centre back to full fit.
-			mMatrix.postScale(mMinScale / scale, mMinScale / scale, mScreenWidth / 2f, mScreenHeight / 2f);
+			target.postScale(mMinScale / scale, mMinScale / scale, mScreenWidth / 2f, mScreenHeight / 2f);
 		} else if (scale > mMinScale * MAX_SCALE) {
 			float f = mMinScale * MAX_SCALE / scale;
-			mMatrix.postScale(f, f, mScreenWidth / 2f, mScreenHeight / 2f);
+			target.postScale(f, f, mScreenWidth / 2f, mScreenHeight / 2f);
 		}
 		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		mMatrix.mapRect(r);
+		target.mapRect(r);
 		// The bitmap's mapped bounds decide the shift on each axis separately.
-		mMatrix.postTranslate(offset(r.left, r.right, mScreenWidth), offset(r.top, r.bottom, mScreenHeight));
-		setImageMatrix(mMatrix);
-		// Keeps mSaved equal to the clamped matrix, so a later drag or zoom starts from what is on
-		// screen.
-		mSaved.set(mMatrix);
+		target.postTranslate(offset(r.left, r.right, mScreenWidth), offset(r.top, r.bottom, mScreenHeight));
+		// Keeps mSaved equal to the clamped matrix, so a later drag or zoom starts from where the
+		// image comes to rest. init and getOldDist stop a running snap-back and take the matrix
+		// as it is at that moment instead.
+		mSaved.set(target);
+		animateTo(target);
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -148,4 +178,46 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves mMatrix to target over SNAP_DURATION, easing out. When nothing needs correcting the
+	 * target is applied at once and no animation runs.
+	 */
+	private void animateTo(Matrix target) {
+		if (mMatrix.equals(target)) {
+			setImageMatrix(mMatrix);
+			return;
+		}
+		mMatrix.getValues(mFrom);
+		target.getValues(mTo);
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				if (t >= 1f) {
+					// The last frame lands exactly on the clamped matrix.
+					mMatrix.setValues(mTo);
+				} else {
+					// Halfway from scale 0.25 at (100, 125) to 0.5 at (0, 50) gives 0.375 at
+					// (50, 87.5), which keeps an 800×600 bitmap centred in 400×400.
+					for (int i = 0; i < 9; i++) {
+						mFrame[i] = mFrom[i] + (mTo[i] - mFrom[i]) * t;
+					}
+					mMatrix.setValues(mFrame);
+				}
+				setImageMatrix(mMatrix);
+			}
+		});
+		mSnapAnimator.start();
+	}
 }
